The installation flows in the header driver each handle the optional PolyScope prompts (unsaved installation changes, set installation for program) at hand-picked points and in a fixed order. Loading from the default installation never handles either prompt before the file dialog. Resetting safety on a new installation never handles unsaved changes. If a prompt comes up at a moment a flow does not expect, the next step runs against a blocked screen. Every flow should clear whichever of these prompts are showing, in whatever order they arrive. A prompt that never closes should fail loudly instead of hanging.

Today each public flow in this driver is a straight sequence of steps with optional checks placed between them. `loadInstallation` pushes the load menu item, checks `UNSAVED_INSTALLATION_CHANGES`, calls `pushSetInstallation()`, chooses the file, calls `pushSetInstallation()` again, and confirms safety changes. `loadInstallationFromDefault` pushes the same menu item and goes straight to the file dialog. It confirms safety and then checks set-installation once. `newInstallation` checks set-installation before the safety confirmation, and checks unsaved changes followed by set-installation after it. `newInstallationAndResetSafety` checks set-installation once, inside its `if`, and never looks for unsaved changes.

So the same two optional prompts are handled by four slightly different recipes. The comments show the problem: "may appear before or after the file dialog, so it is checked on both sides", and "set-installation is checked again since it can follow". Each check also handles only a single occurrence in a fixed order, unsaved changes first and set-installation second. If set-installation shows before unsaved changes at a point where only one check runs, the second prompt is left standing. The following step, usually `getOpenFileDialogDriver()` or `confirmSafetyChanges()`, then works against a screen covered by a dialog.

The gaps are concrete. Take `loadInstallationFromDefault("cell-b")` when PolyScope raises the set-installation prompt before the file dialog. The current lines go straight to `selectFile("cell-b")`, which runs while that prompt is still on top. `loadInstallation` handles the same situation only because of its extra check before the file dialog. The same holds for unsaved changes. `loadInstallationFromDefault` never checks for them, and `newInstallationAndResetSafety` never does either, although `newInstallation` has to, right after the safety confirmation of the very same menu path.

I want one settling step that dismisses whichever of the two optional prompts is showing, repeats until neither is shown, and is used at every point where the flows currently sprinkle checks. The order of arrival then stops mattering. Take a flow where, after opening a file, PolyScope shows set-installation and then unsaved changes. The first pass finds no unsaved-changes dialog and pushes set-installation. The second pass finds unsaved changes and pushes load-without-save. The third pass finds neither and returns. The current fixed pair would have pushed set-installation and left the unsaved-changes dialog open.

I keep `confirmSafetyChanges()` and the safety-configuration dialogs outside this loop. They are not simple dismiss-if-shown prompts. `NEW_INSTALLATION_SAFETY_CONFIGURATION` is pushed with confirm in one flow and cancel in the other. `confirmSafetyChanges()` lives on `PolyScopeDriver`, and its contract probably includes more than a single button. Folding them in would hide those choices inside a generic loop. Their positions in each flow stay exactly where they are, including the deliberate reversal in `loadInstallationFromDefault`, which confirms safety before settling the prompts.

I considered simply adding the missing `if` blocks to `loadInstallationFromDefault` and `newInstallationAndResetSafety`. That would close the two visible gaps but keep four recipes that drift apart again. It would also keep the fixed-order weakness. A shared helper is also where the duplicated menu and file-dialog code belongs. I pull the two "select menu, push item" pairs and the "select file, open file" triple into small private methods, so each public method reads as its sequence of stages.

The loop needs a bound. If pushing a button ever fails to close its dialog, `isDialogShown` keeps answering true, and an unbounded loop would spin forever in a UI test, which is worse than a failure. I count dismissals and throw an `IllegalStateException` once the count exceeds a constant of ten. A real flow dismisses at most a couple of prompts per settling step, so ten leaves plenty of room. The exception names the limit, so a stuck run fails with a message instead of timing out somewhere unrelated.

Each pass uses short-circuit evaluation. `discardUnsavedChanges() || pushSetInstallation()` stops after the first prompt it handles, and the next pass re-checks both. So after every click the screen is examined fresh rather than assumed. For this, `pushSetInstallation()` changes from `void` to returning whether it pushed, and the unsaved-changes block becomes a matching private boolean method. Both are private, so no caller is affected.

Now each flow in turn. `loadInstallation` settles before and after the file dialog and then confirms safety. With no prompts showing, that means the same order of operations as today. With prompts, it behaves as today in the cases the old checks covered. In addition, it handles prompts arriving in the other order or twice. `loadInstallationFromDefault` gains a settling step before the file dialog, where it previously had none. It keeps confirm-then-settle afterwards, and its comment is reworded because it now talks about the prompts, not just set-installation. `newInstallation` keeps its confirm-or-skip of the safety-configuration dialog, settles, confirms safety, then settles again. The only difference is that unsaved changes is also cleared before the safety confirmation if it happens to show there.

`newInstallationAndResetSafety` needs its comment mended. "All later steps run only when this dialog appears; otherwise only the menu item is pushed" would become false, because I add a settling step after the `if` block so unsaved changes can be discarded as in `newInstallation`. The password entry and both safety confirmations still run only inside the `if`. The set-installation check inside it becomes a settling step too. When the safety-configuration dialog does not appear, the method now pushes the menu item and then clears any optional prompts, instead of returning with them open.

Existing usage keeps working. The test saves, loads, loads from default, creates new installations and resets safety, and checks `getLoadedInstallation()` after some of them. `saveInstallation` and `getLoadedInstallation` are untouched, and the public signatures stay the same. In every path the old lines completed, the new lines push the same buttons in the same order. The differences are extra `isDialogShown` checks, which return false when nothing is pending, plus dismissals in situations where the old lines would have left a dialog blocking the next step.

One cost is worth noting. `isDialogShown` probably waits briefly before answering false, and the settling step always makes at least two checks per call, one per prompt. `loadInstallationFromDefault` and `newInstallationAndResetSafety` gain a few such checks. This is the price of not depending on PolyScope's exact ordering, and it is the same kind of check the other flows already pay for.

A test should pin down three behaviours. The first is `loadInstallationFromDefault` when the set-installation prompt precedes the file dialog: the expected installation name afterwards, for example "cell-b", shows in the header label. The second is `newInstallationAndResetSafety` on a modified installation, followed by a save whose name appears in the header, as the existing "cell-f" assertion does once the unsaved prompt is cleared. The third, if the test setup can fake a dialog that never closes, is that the settling step throws `IllegalStateException` after more than ten dismissals instead of hanging.

@@ -10,11 +10,18 @@
 import org.netbeans.jemmy.operators.JPopupMenuOperator;
 
 /**
- * Header-menu flows for saving, loading and creating installations; every optional dialog is
- * handled only if it is shown.
+ * Header-menu flows for saving, loading and creating installations. The optional prompts that may
+ * come up on the way (unsaved installation changes, set installation for program) are dismissed in
+ * whichever order they appear; every optional dialog is handled only if it is shown.
  */
 public class InstallationPersistenceDriver extends SaveInstallationAsDriver
 {
+
+    /**
+     * How many optional prompts one settling step may dismiss in a row before the flow is
+     * considered stuck on a prompt that does not close.
+     */
+    private static final int MAX_OPTIONAL_DIALOGS = 10;
 
     private final PolyScopeDriver polyScopeDriver;
 
@@ -36,80 +43,67 @@
     }
 
 
+    /**
+     * Loads the named installation, discarding unsaved changes of the current one.
+     */
     public void loadInstallation(String installationName)
     {
-        // Select the load menu item
-        JPopupMenuOperator menu = polyScopeDriver.getHeaderMenuDriver().selectOpenMenu();
-        pushPopupMenuItem(menu, InstallationFilePersistence.LOAD_INSTALLATION);
+        selectLoadInstallationMenuItem();
 
-        if (polyScopeDriver.isDialogShown(DialogWithName.UNSAVED_INSTALLATION_CHANGES)) {
-            polyScopeDriver.inDialog(DialogWithName.UNSAVED_INSTALLATION_CHANGES).pushLoadWithoutSave();
-        }
+        // The optional prompts may appear before or after the file dialog, so they are settled on
+        // both sides.
+        dismissOptionalDialogs();
 
-        // The set-installation prompt may appear before or after the file dialog, so it is checked
-        // on both sides.
-        pushSetInstallation();
+        chooseInstallationFile(installationName);
 
-        // Choose the installation from the dialog
-        OpenFileDialogDriver openFileDialogDriver = polyScopeDriver.getOpenFileDialogDriver();
-        openFileDialogDriver.selectFile(installationName);
-        openFileDialogDriver.openFile();
-
-        pushSetInstallation();
+        dismissOptionalDialogs();
 
         polyScopeDriver.confirmSafetyChanges();
     }
 
 
+    /**
+     * Loads the named installation while the default installation is active.
+     */
     public void loadInstallationFromDefault(String installationName)
     {
-        // Select the load menu item
-        JPopupMenuOperator menu = polyScopeDriver.getHeaderMenuDriver().selectOpenMenu();
-        pushPopupMenuItem(menu, InstallationFilePersistence.LOAD_INSTALLATION);
+        selectLoadInstallationMenuItem();
 
-        // Choose the installation from the dialog
-        OpenFileDialogDriver openFileDialogDriver = polyScopeDriver.getOpenFileDialogDriver();
-        openFileDialogDriver.selectFile(installationName);
-        openFileDialogDriver.openFile();
+        dismissOptionalDialogs();
 
-        // Safety changes are confirmed before the set-installation prompt here, the reverse of
-        // loadInstallation.
+        chooseInstallationFile(installationName);
+
+        // Safety changes are confirmed before the optional prompts are settled here, the reverse
+        // of loadInstallation.
         polyScopeDriver.confirmSafetyChanges();
 
-        pushSetInstallation();
+        dismissOptionalDialogs();
     }
 
 
     public void newInstallation()
     {
-        JPopupMenuOperator menu = polyScopeDriver.getHeaderMenuDriver().selectNewMenu();
-        pushPopupMenuItem(menu, InstallationFilePersistence.NEW_INSTALLATION);
+        selectNewInstallationMenuItem();
         // Pushes confirm; newInstallationAndResetSafety pushes cancel and then expects the
         // password field.
         if (polyScopeDriver.isDialogShown(DialogWithName.NEW_INSTALLATION_SAFETY_CONFIGURATION)) {
             polyScopeDriver.inDialog(DialogWithName.NEW_INSTALLATION_SAFETY_CONFIGURATION).pushConfirm();
         }
 
-        pushSetInstallation();
+        dismissOptionalDialogs();
 
         polyScopeDriver.confirmSafetyChanges();
 
-        // Unsaved changes are discarded after safety confirmation, and set-installation is checked
-        // again since it can follow.
-        if (polyScopeDriver.isDialogShown(DialogWithName.UNSAVED_INSTALLATION_CHANGES)) {
-            polyScopeDriver.inDialog(DialogWithName.UNSAVED_INSTALLATION_CHANGES).pushLoadWithoutSave();
-        }
-
-        pushSetInstallation();
+        // Unsaved changes and set-installation can still follow the safety confirmation.
+        dismissOptionalDialogs();
     }
 
 
     public void newInstallationAndResetSafety(String safetyPassword)
     {
-        JPopupMenuOperator menu = polyScopeDriver.getHeaderMenuDriver().selectNewMenu();
-        pushPopupMenuItem(menu, InstallationFilePersistence.NEW_INSTALLATION);
-        // All later steps run only when this dialog appears; otherwise only the menu item is
-        // pushed.
+        selectNewInstallationMenuItem();
+        // The password and safety confirmation steps run only when this dialog appears; the
+        // optional prompts are settled either way.
         if (polyScopeDriver.isDialogShown(DialogWithName.NEW_INSTALLATION_SAFETY_CONFIGURATION)) {
             polyScopeDriver.inDialog(DialogWithName.NEW_INSTALLATION_SAFETY_CONFIGURATION).pushCancel();
 
@@ -119,19 +113,72 @@
 
             safetyPasswordInput.clickOk();
 
-            pushSetInstallation();
+            dismissOptionalDialogs();
 
             polyScopeUI.confirmSafetyChanges();
             polyScopeUI.inDialog(DialogWithName.CONFIRM_SAFETY_CONFIGURATION).pushConfirmSafetyConfiguration();
         }
+
+        dismissOptionalDialogs();
     }
 
 
-    private void pushSetInstallation()
+    private void selectLoadInstallationMenuItem()
+    {
+        JPopupMenuOperator menu = polyScopeDriver.getHeaderMenuDriver().selectOpenMenu();
+        pushPopupMenuItem(menu, InstallationFilePersistence.LOAD_INSTALLATION);
+    }
+
+
+    private void selectNewInstallationMenuItem()
+    {
+        JPopupMenuOperator menu = polyScopeDriver.getHeaderMenuDriver().selectNewMenu();
+        pushPopupMenuItem(menu, InstallationFilePersistence.NEW_INSTALLATION);
+    }
+
+
+    private void chooseInstallationFile(String installationName)
+    {
+        OpenFileDialogDriver openFileDialogDriver = polyScopeDriver.getOpenFileDialogDriver();
+        openFileDialogDriver.selectFile(installationName);
+        openFileDialogDriver.openFile();
+    }
+
+
+    /**
+     * Dismisses the optional unsaved-changes and set-installation prompts one at a time until
+     * neither is shown, whichever order they come up in.
+     */
+    private void dismissOptionalDialogs()
+    {
+        int dismissed = 0;
+        while (discardUnsavedChanges() || pushSetInstallation()) {
+            dismissed++;
+            if (dismissed > MAX_OPTIONAL_DIALOGS) {
+                throw new IllegalStateException("More than " + MAX_OPTIONAL_DIALOGS
+                        + " optional installation dialogs were dismissed in a row");
+            }
+        }
+    }
+
+
+    private boolean discardUnsavedChanges()
+    {
+        if (polyScopeDriver.isDialogShown(DialogWithName.UNSAVED_INSTALLATION_CHANGES)) {
+            polyScopeDriver.inDialog(DialogWithName.UNSAVED_INSTALLATION_CHANGES).pushLoadWithoutSave();
+            return true;
+        }
+        return false;
+    }
+
+
+    private boolean pushSetInstallation()
     {
         if (polyScopeDriver.isDialogShown(DialogWithName.SET_INSTALLATION_FOR_PROGRAM)) {
             polyScopeDriver.inDialog(DialogWithName.SET_INSTALLATION_FOR_PROGRAM).pushSetInstallation();
+            return true;
         }
+        return false;
     }
 
 
